Subclasses of the injecting base fragment have no way to tell when their dependencies are actually in place. The `injected` flag is set before any field is filled, so it reads true even when injection failed partway and left fields null. Code that needs the injected objects cannot run right after injection, and a half-injected fragment later fails with an unexplained NullPointerException. I want two things: a point that subclasses can override, called once after every field is filled, and a way to fail early with a clear message when the fields are not all there.

Today `injectFields` works in the same way for both modes. It checks `injected`, sets it to true, and then fills the fields of the concrete subclass one provider at a time. For mode 0 that means `repository`, `settings`, `vpnManager` and `actionHandler` on `ChooseServerFragment`, with a discarded call to `analytics()` in between. For any other mode it means `executor`, `serverRepository`, `connectionChecker`, `storage`, `vpnManager` and `remoteConfig` on `SplashFragment`. The flag is set first on purpose. The comment on the field says so: a second attach, or a failure partway through, never runs injection again.

That choice has a cost. `injected` records that injection started, not that it finished. Suppose a provider's `get()` throws in the middle. The fragment is left with some fields set and others null, and `injected` still reads true. Nothing the subclass can check separates that state from a complete injection. Nothing tells it when the fields become usable either. Injection happens inside `x` and `y` during attach, and a subclass that wants to act on its dependencies at that moment has to override attach itself and repeat the ordering the base already handles.

I want a second flag that is set only after the last field of the chosen branch is assigned. I also want a protected no-op method that `injectFields` calls immediately afterwards. I will not reuse `injected` or move where it is set. Its early assignment is what prevents a repeated or half-failed injection from running again, and moving it would change that. A separate `fieldsInjected` flag leaves the existing guard as it is and adds the missing fact beside it.

Both branches need the same two statements after their final assignment: set `fieldsInjected` to true, then call `onFieldsInjected()`. The flag goes first so an override that checks it, or that calls the new require method, sees a consistent state. In mode 0 that point comes after `actionHandler` is assigned. In the default branch it comes after `remoteConfig`. Both sit inside the `if (!this.injected)` block, so the hook runs at most once for each instance. The existing guard gives me that for free, and I need no extra flag for it.

I am adding the hook as an overridable method, not a listener field or callback list. The only code that cares is the two subclasses, and they already extend this class. An override is the simplest contract, and it needs no registration, which would have to happen before attach anyway. The default body is empty, so a subclass that does not override it behaves exactly as it does now.

The second part is `requireFieldsInjected()`. It is final and throws `IllegalStateException` when `fieldsInjected` is false. The message carries `getClass().getSimpleName()` and the mode, so a misuse names the fragment that caused it. This replaces a NullPointerException deep inside fragment code with a single, clear failure at the point the subclass chooses. It uses only the standard library, so nothing new has to be imported.

Take a first attach in mode 0 on a `ChooseServerFragment` where every provider succeeds. Today `injected` becomes true, the four fields are set, and that is the end of it. After the change the same four fields are set, then `fieldsInjected` becomes true and `onFieldsInjected()` runs once. A later `y` call on the same instance still runs `super.y`, `ensureContextWrapper` and `injectFields`. The `injected` check skips the body, so neither the fields nor the flag change and the hook is not called a second time.

Now the failure case in mode 0. Say `vpnConnectionManagerProvider.get()` throws. Today `injected` is true, `repository` and `settings` are set, and `vpnManager` and `actionHandler` stay null, with nothing to show it. After the change the state is the same except that `fieldsInjected` is false. The hook is never reached, because the exception leaves the block before it. A call to `requireFieldsInjected()` then throws `IllegalStateException` with the message "ChooseServerFragment used before its fields were injected (mode 0)". The same applies in the default branch: if `connectionCheckerProvider.get()` throws, `executor` and `serverRepository` are set and the rest are not.

The hook runs during attach. That is before the fragment is created and well before any view exists, so the Javadoc on `onFieldsInjected` has to say an override may read its injected fields but must not touch views. If the override itself throws, `fieldsInjected` has already been set to true. That is correct, because the fields really are all filled; the failure belongs to the subclass's own code. Like `injected`, the new flag is a plain field written on the thread that attaches the fragment. Attach happens on the main thread, so I see no need to make it volatile, unlike `componentManager`, which is built under a lock.

No caller has to change. `SplashFragment` calls `this.l()` in several places, and this change leaves `l()` alone. Neither subclass overrides the new method yet, so their behaviour stays the same until one chooses to. The ClassCastException behaviour for a mismatched mode stays as it is, because the casts come before any field of the subclass is assigned and so before the new lines are reached. The comment that says so is still accurate.

Some comments need updating to match. The file header describes what `injectFields` does, and should now say that it marks the fragment as fully injected and calls the hook. The class Javadoc should point subclasses at `onFieldsInjected`. The Javadoc on `injectFields` should note that an earlier exception skips both the flag and the hook. The comment on `injected` stays true as written. The one on `y`, about a repeated call leaving wrapper and fields unchanged, also still holds, since the hook is not re-run either.

A test should cover four cases, each with stub providers. First, with every provider succeeding, the hook is called exactly once and `fieldsInjected` is true afterwards, for both mode 0 and a non-zero mode. Second, a second attach through `x` with the same activity, or through `y`, does not call the hook again. Third, a provider that throws partway leaves `fieldsInjected` false and the hook uncalled, and `requireFieldsInjected()` then throws `IllegalStateException` with a message naming the class and mode. Fourth, after a complete injection `requireFieldsInjected()` returns normally.

@@ -5,7 +5,8 @@
  * repository, connection checker, storage, VPN manager and remote config. Attaching through x or y
  * first wraps the superclass context in contextWrapper, then runs injectFields. injectFields reads
  * providers from the singleton component, which it reaches through b and the lazily built
- * componentManager.
+ * componentManager. Once every field of the chosen subclass is filled, injectFields marks the
+ * fragment as fully injected and calls onFieldsInjected, which subclasses may override.
  */
 package app.ui;
 
@@ -29,6 +30,10 @@
  * This class implements the {@link tc.b_2} interface to provide the generated
  * component. The mode passed to the constructor selects which subclass gets
  * its fields injected on attach.
+ * <p>
+ * Subclasses can override {@link #onFieldsInjected()} to act once their
+ * dependencies are in place, and call {@link #requireFieldsInjected()} to
+ * fail with a clear message when injection has not completed.
  */
 public abstract class BaseInjectedFragment extends l1.t_2 implements tc.b_2 {
     /**
@@ -45,12 +50,18 @@
      * injection again.
      */
     public boolean injected = false;
+    /**
+     * Set only after every field of the chosen subclass has been filled, unlike injected, so a
+     * failure partway through leaves it false. Written on the thread that attaches the fragment.
+     */
+    public boolean fieldsInjected = false;
     public final Object lock = new Object();
 
     /**
      * The casts tie mode to the concrete class: mode 0 on anything but a ChooseServerFragment, or
      * another mode on anything but a SplashFragment, throws ClassCastException, as does a
-     * component from b that is not the matching injector type.
+     * component from b that is not the matching injector type. After the last field,
+     * fieldsInjected is set and onFieldsInjected runs; an exception thrown earlier skips both.
      */
     public final void injectFields() {
         switch (this.mode) {
@@ -66,6 +77,8 @@
                     // The result of a() is discarded; ChooseServerFragment keeps no analytics field.
                     singletonComponent.analytics();
                     fragment.actionHandler = (AdManager) singletonComponent.adManagerProvider.get();
+                    this.fieldsInjected = true;
+                    onFieldsInjected();
                 }
                 return;
             default:
@@ -80,8 +93,30 @@
                     fragment.storage = (ServerSelectionPrefs) singletonComponent.serverSelectionPrefsProvider.get();
                     fragment.vpnManager = (VpnConnectionManager) singletonComponent.vpnConnectionManagerProvider.get();
                     fragment.remoteConfig = (RemoteConfig) singletonComponent.remoteConfigProvider.get();
-                }
-                return;
+                    this.fieldsInjected = true;
+                    onFieldsInjected();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Called once, from injectFields, right after every field of the chosen subclass has been
+     * filled and fieldsInjected set. It runs during attach, before the fragment is created, so an
+     * override may read its injected fields but must not touch views. Does nothing by default.
+     */
+    protected void onFieldsInjected() {
+    }
+
+    /**
+     * Throws IllegalStateException naming the concrete class unless every field has been filled,
+     * so a subclass can fail with a clear message instead of a NullPointerException on a field
+     * that a partly failed or not yet run injection left null.
+     */
+    public final void requireFieldsInjected() {
+        if (!this.fieldsInjected) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " used before its fields were injected (mode " + this.mode + ")");
         }
     }
 
